When a purchase fails, the worker's output holds nothing but an error message under "result". An observer cannot tell which order the failure belongs to. It also cannot tell whether the server refused the purchase or the call never produced an answer, because the fallback text looks the same in both cases. Please have the failure output also carry the order id under "orderId" and, when the API answered with an unsuccessful response, its HTTP status under "responseCode", even if the error body cannot be parsed. The message under "result", the success output and the retry behaviour should stay as they are.

When doWork ends in failure, the output Data has a single entry, the string errorMessage under "result". The header comment says that success puts the order id under that same key, so an observer that sees a success knows the order, while an observer that sees a failure does not. handleError already receives orderId as a parameter, yet the failure output it builds leaves the id out. The information is at hand and is dropped at the last step.

The HTTP status is lost even earlier. In the branch for an unsuccessful response, only response.errorBody()?.string() goes to handleError, and the code of the response is never read. The message cannot make up for that. It is either the server's "message" or the text of R.string.local_error_response, and the local text covers both a call that threw and a response whose body was unusable. A screen that wants to offer "try again" after a connection problem, but not after a refusal, has nothing to decide on.

The awkward case is the one that the comment in the else branch describes. handleError is called inside the try block, so when JSONObject throws on the body, the catch calls handleError a second time with a null body. If I only passed the status as an argument in the else branch, that second call would not have it, and the status would vanish exactly when the message is least informative. I therefore keep it in a local variable, responseCode, declared before the try and assigned in the else branch before the body is read. The catch can then pass on whatever was recorded.

Two examples show the difference. Take order 42 and a 409 response with the body {"message":"Out of stock"}. Today the failure output is "result" = "Out of stock" and nothing else. With the change it is "result" = "Out of stock", "orderId" = 42 and "responseCode" = 409. Now take order 42 and a 502 response whose body is an HTML page. JSONObject throws, the catch runs, and today the output is only the local text. With the change the local text is still under "result", and it is joined by "orderId" = 42 and "responseCode" = 502.

If api.purchaseOrder itself throws, for example with an IOException, responseCode is still null. In that case I leave the key out and do not write 0 or -1. Data.getInt takes a default from the reader, so an absent key is easy to handle, and an invented number could be mistaken for a status. The absence has to be read carefully, though. It means that no unsuccessful response was received, not that the server did nothing, because a call can also throw after the request has reached the server. The comments should say "no unsuccessful response" and promise no more than that.

I considered putting the status into the message text, or turning "result" into something structured. Either would change what current observers read from "result", and they probably show that string directly. Separate keys are purely additive. I also considered adding "orderId" to the success output for symmetry, but the id is already there under "result". Besides, WorkManager hands the output of a successful worker to the next one in a chain as input, so a new "orderId" entry could reach a worker that reads a key of that name. A failed worker does not start its successors, so the failure output carries no such risk.

For the name of the id key I reuse "orderId", the key under which doWork reads its input, so that one name means one thing on both sides. A missing input id becomes 0 and is still sent, and the failure output will then report 0. That is the honest value, since it is the id the API was asked about. The two output keys become public constants beside ATTEMPT_COUNT, so that observers need not repeat the literals. The "result" literal stays as it is, because renaming or moving it is not part of this need.

Building the output now involves a condition, so I move it into a small private function next to handleError and keep the choice between failure and retry easy to read. That choice is not affected. ATTEMPT_COUNT stays 0, Result.retry() still carries no data, and the new keys appear only where the message already appears. handleError is private, so its extra parameter concerns only the two calls in doWork. The header comment lists what the output holds, so it has to mention the new entries too.

A test should pin down three failures: an unsuccessful response with a valid "message", an unsuccessful response with a body that is not JSON, and a call that throws. The first two must contain "responseCode" with the exact status, and the third must not contain the key at all. All three must contain the "orderId" that was passed in and the same "result" text as today. A further check on success should confirm that its output still holds only the id under "result".

@@ -1,8 +1,9 @@
 /*
  * Asks the backend API to purchase the order whose id arrives in the input data. Success puts the
- * order id under "result", and failure puts an error message under the same key. Both an
- * unsuccessful response and a thrown exception go through handleError, which chooses retry or
- * failure by comparing runAttemptCount with ATTEMPT_COUNT.
+ * order id under "result", and failure puts an error message under the same key. Failure also
+ * carries the order id under "orderId" and, if the API answered with an unsuccessful response, its
+ * HTTP status under "responseCode". Both an unsuccessful response and a thrown exception go through
+ * handleError, which chooses retry or failure by comparing runAttemptCount with ATTEMPT_COUNT.
  */
 package net.fenverel.fenverel.workers.order
 
@@ -32,6 +33,10 @@
         // A missing orderId becomes 0 and is still sent to the API.
         val orderId = inputData.getInt("orderId", 0)
 
+        // Declared outside the try block so that the catch still knows the HTTP status when reading
+        // or parsing the error body throws. Stays null if no unsuccessful response was received.
+        var responseCode: Int? = null
+
         try {
             val response = api.purchaseOrder(orderId)
             return if (response.isSuccessful) {
@@ -41,12 +46,15 @@
 
                 handleSuccess(orderId)
             } else {
+                responseCode = response.code()
+
                 // This call sits inside the try block, so if parsing the error body throws, the
                 // catch calls handleError again with a null body and the local message is used.
-                handleError(null, response.errorBody()?.string(), orderId)
+                // The status recorded above is passed on in that case too.
+                handleError(null, response.errorBody()?.string(), orderId, responseCode)
             }
         } catch (e: Exception) {
-            return handleError(e, null, orderId)
+            return handleError(e, null, orderId, responseCode)
         }
     }
 
@@ -59,7 +67,13 @@
         return Result.success(outputData)
     }
 
-    private fun handleError(exception: Exception?, responseString: String?, orderId: Int): Result {
+    // responseCode is the HTTP status of an unsuccessful response, or null if none was received.
+    private fun handleError(
+        exception: Exception?,
+        responseString: String?,
+        orderId: Int,
+        responseCode: Int?
+    ): Result {
         Timber.e(exception)
 
         // runAttemptCount starts at 0, so with ATTEMPT_COUNT at 0 the first error already returns
@@ -72,17 +86,31 @@
             val errorMessage =
                 json?.getString("message") ?: applicationContext.getString(R.string.local_error_response)
 
-            val outputData = Data.Builder()
-                .putString("result", errorMessage)
-                .build()
-
-            Result.failure(outputData)
+            Result.failure(buildFailureData(errorMessage, orderId, responseCode))
         } else {
             Result.retry()
         }
     }
 
+    private fun buildFailureData(errorMessage: String, orderId: Int, responseCode: Int?): Data {
+        val builder = Data.Builder()
+            .putString("result", errorMessage)
+            .putInt(OUTPUT_ORDER_ID, orderId)
+
+        // The key is left out rather than filled with a placeholder, so that an observer can tell
+        // "no unsuccessful response" from a real HTTP status.
+        if (responseCode != null) {
+            builder.putInt(OUTPUT_RESPONSE_CODE, responseCode)
+        }
+
+        return builder.build()
+    }
+
     companion object {
         const val ATTEMPT_COUNT = 0
+
+        // Keys that only the failure output carries, next to the message under "result".
+        const val OUTPUT_ORDER_ID = "orderId"
+        const val OUTPUT_RESPONSE_CODE = "responseCode"
     }
 }
